The gradient factories can only build shaders in their default coordinate space. Callers who need a rotated sweep gradient (for example, one starting at twelve o'clock instead of three) or a skewed or scaled linear or radial gradient must change the shader after it is built. The factories should optionally take a transform and return a ready-to-use shader in one call, like every other factory here.

Each factory in this class builds exactly one framework object and hands it back untouched. For the three gradients that means the shader always uses an identity local matrix. For the linear and radial gradients this rarely matters, because the endpoints and centre already place the gradient. The sweep gradient is different: it takes only a centre, colours and positions, so its seam is fixed at the positive x axis. The only way to move the start angle, or to stretch a radial gradient into an ellipse, is a local matrix. Today a caller has to take the returned shader and call setLocalMatrix on it. That breaks the pattern of this class, where one call yields an object ready to use.

I want matrix-taking variants of createLinearGradient, createRadialGradient and createSweepGradient. Each builds the gradient exactly as the existing factory does and then applies the matrix with Shader.setLocalMatrix. I am adding overloads rather than changing the existing signatures, so every current caller still compiles and gets an untransformed shader. I considered adding a separate general factory that takes any Shader and a Matrix. That would be a mutator, not a constructor, and it would not fit a class whose factory methods each return a freshly built object. Keeping the matrix next to the gradient arguments also keeps the call site readable. I leave the compose shader and the colour filter alone. A compose shader's children carry their own local matrices, so the three gradients are where the gap actually is.

The matrix parameter may be null. Shader.setLocalMatrix treats null as identity, so passing null gives the same result as the overload without a matrix, and I document that. The shader copies the matrix values when it is set. A caller that mutates its Matrix afterwards therefore does not silently change the gradient, which is the behaviour a one-shot factory should have. The only other change is the android.graphics.Matrix import, kept in alphabetical order with the other graphics imports.

Take an example. A sweep gradient centred at (50, 50) with colours red and then blue starts red at 3 o'clock under the present factory. With the new overload and a matrix built by postRotate(-90, 50, 50), the same colours start red at 12 o'clock and run clockwise from there. A linear gradient from (0, 0) to (100, 0) passed a matrix with setScale(1, 1) behaves exactly like the plain factory, and so does one passed null.

A test should pin down three things. First, a gradient built with a null matrix reports an identity local matrix from getLocalMatrix. Second, a gradient built with a rotation matrix reports an equal matrix. Third, changing the caller's Matrix after construction does not change what getLocalMatrix returns.

@@ -10,6 +10,7 @@
 import android.graphics.BlendModeColorFilter;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -39,6 +40,36 @@
 
     public static final SweepGradient createSweepGradient(float f, float f2, long[] jArr, float[] fArr) {
         return new SweepGradient(f, f2, jArr, fArr);
+    }
+
+    /**
+     * Like the overload without a matrix, but the matrix is set as the shader's local matrix, for
+     * example to skew or scale the gradient. A null matrix leaves the gradient untransformed.
+     */
+    public static final LinearGradient createLinearGradient(float f, float f2, float f3, float f4, long[] jArr, float[] fArr, Shader.TileMode tileMode, Matrix matrix) {
+        LinearGradient linearGradient = new LinearGradient(f, f2, f3, f4, jArr, fArr, tileMode);
+        linearGradient.setLocalMatrix(matrix);
+        return linearGradient;
+    }
+
+    /**
+     * Like the overload without a matrix; a scaling matrix turns the circle into an ellipse. A null
+     * matrix leaves the gradient untransformed.
+     */
+    public static final RadialGradient createRadialGradient(float f, float f2, float f3, long[] jArr, float[] fArr, Shader.TileMode tileMode, Matrix matrix) {
+        RadialGradient radialGradient = new RadialGradient(f, f2, f3, jArr, fArr, tileMode);
+        radialGradient.setLocalMatrix(matrix);
+        return radialGradient;
+    }
+
+    /**
+     * Like the overload without a matrix; a rotation about the center moves the start angle away
+     * from the positive x axis. A null matrix leaves the gradient untransformed.
+     */
+    public static final SweepGradient createSweepGradient(float f, float f2, long[] jArr, float[] fArr, Matrix matrix) {
+        SweepGradient sweepGradient = new SweepGradient(f, f2, jArr, fArr);
+        sweepGradient.setLocalMatrix(matrix);
+        return sweepGradient;
     }
 
     public static final ComposeShader createComposeShader(Shader shader, Shader shader2, BlendMode blendMode) {
